A destination built with an index outside 0 to 20 always draws the ClazzListScreen. A wrong or newly introduced index therefore looks like a normal, working destination, and whoever builds the graph has no say in what appears instead.

Let the caller optionally supply its own content for such indices when building the destination. That content should be drawn in place of the ClazzListScreen, and should not require a ViewModelStoreOwner unless it needs one itself. Indices 0 to 20 must ignore it, and destinations built the way they are today must behave exactly as before.

The index is fixed when the instance is built, and invoke picks one switch branch from it. Any value that no case matches reaches the default branch, whose comment gives 21 and -1 as examples. That branch checks its arguments, opens a composer group, looks up the owner in the composition and resolves ClazzListViewModel. An unexpected index does render something, which is better than an empty destination, but what it renders is a perfectly ordinary screen.

The awkward part is that this outcome is hard-wired. The three-argument constructor accepts any int and documents that values other than 0 through 20 go to the default branch, yet it offers no way to say what should happen there. A caller that would like a placeholder, a notice or a different landing screen for an index it did not expect has to wrap the object or test the range itself, and so repeat knowledge that belongs to this switch.

I want the choice to be made at construction, next to the index, because everything else about an instance is already decided there. The class comment relies on that: all fields are final, so one instance takes the same branch on every recomposition. A fourth final field, unmatchedContent, keeps the property intact. For a given instance the default branch either always delegates or always draws ClazzListScreen, and the composition never sees it switch from one to the other between calls.

For the type I use ComposeContent, the interface this class itself implements. Its invoke takes the same four untyped arguments that arrive here, so the default branch can hand them on unchanged, with no adapter. It also means another ScreenContent2 can serve as the replacement. One built with the two-argument constructor, which always has index 13, is a natural candidate, because its comment says it renders where no ViewModelStoreOwner is provided.

Throwing on an unmatched index is the obvious alternative, and I reject it. The constructor explicitly accepts any int, and AppNavGraph passes an index variable to the three-argument form, so some destination probably depends on landing in the default branch to get ClazzListScreen. An exception would turn a working screen into a crash. Making the new behaviour opt-in, with null meaning what happens now, avoids having to know which values are really in circulation.

The position of the delegation inside the default branch matters. I put it after ComposableChecks.checkArguments and before startReplaceableGroup. Keeping the check first means the default branch validates its arguments the same way whichever outcome follows. Delegating before the group opens means no group is left unbalanced when the branch is left early. It also comes before OwnerLocals.current, so supplied content does not need an owner merely because this class would have wanted one.

Take index -1 with some content c supplied. Under the present lines there is nowhere to pass c; the nearest thing is index -1 through the three-argument constructor, which goes through the owner lookup and resolves ClazzListViewModel. With the new constructor, -1 and c run the argument check, then c.invoke receives the scope, entry, composer and changed flags, and the branch ends there. If -1 comes with null, or through the three-argument form, the condition is false and the path is the one taken today.

Take index 9 with the same c. The value lies within 0 to 20, so it has its own case and the default branch is never entered; c is stored but not invoked. I considered rejecting content combined with a matched index, but a graph builder that loops over indices will likely want to pass the same replacement every time without working out which ones need it. Ignoring it quietly is the friendlier contract, and the field's comment states it.

There is one trap worth spelling out. ClazzListScreen has no case of its own; it is reachable only as the default. So an index such as 21 that is meant to draw it would draw the supplied content instead if both were passed together. I do not want to promote 21 to a case, since that would settle on a number that nothing in these lines reserves for that screen. The constructor's documentation says instead that such a destination has to be built without replacement content, which the three-argument form does.

The three-argument constructor stays with the same signature and parameter order and simply forwards to the new one with null, so the existing call keeps compiling and keeps its result. The new form appends its parameter at the end rather than reshuffling, because the two-argument constructor already reverses navigation and actions and a third ordering would invite mistakes. That two-argument form sets the new field to null explicitly, since index 13 never reaches the default branch and a final field has to be assigned anyway.

Several comments become false and need to follow. The opening description says every index except 13 looks up an owner and a view model, which no longer holds once content is supplied. The class comment counts three fields. The comment beside the ClazzListViewModel resolution says it happens for every unmatched index, which will be true only for instances without replacement content. The note that an unexpected index still renders a screen remains a fair description of the branch when nothing is supplied.

A test can pin this down with a recording ComposeContent. Built with -1 and with 21, it should be invoked exactly once per call, with the very same four argument objects, and in a composition that provides no ViewModelStoreOwner. Built with 13, it should never be invoked, which also checks the upper-level rule that matched indices win. A last case should build an instance with the three-argument form and an unmatched index and confirm that ClazzListViewModel is still what gets resolved, because that is the behaviour existing destinations may be leaning on.

@@ -1,12 +1,16 @@
 /*
  * Renders one navigation destination of a Compose screen graph, chosen by an integer index fixed
  * when the instance is built. Each call to invoke casts its four untyped arguments and runs one
- * switch branch. For every index except 13, that branch finds the ViewModelStoreOwner in the
- * current composition and resolves a view model of the branch's class from that owner's store. It
- * then connects the view model's appUiState to the actions callback and its navigationEvents to
- * the navigation object, and draws the branch's screen composable with the view model. Index 13
- * uses no view model and passes navigation and actions straight to an action screen, and any index
- * outside 0 to 20 falls to the default branch.
+ * switch branch. Apart from the two exceptions below, that branch finds the ViewModelStoreOwner in
+ * the current composition and resolves a view model of the branch's class from that owner's store.
+ * It then connects the view model's appUiState to the actions callback and its navigationEvents to
+ * the navigation object, and draws the branch's screen composable with the view model.
+ *
+ * The first exception is index 13, which uses no view model and passes navigation and actions
+ * straight to an action screen. The second is an index outside 0 to 20 on an instance that was
+ * built with content for unmatched indices: the default branch then hands its arguments to that
+ * content. Without such content the default branch draws ClazzListScreen like any other view-model
+ * branch.
  */
 package app.navigation2;
 
@@ -81,9 +85,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Instances hold no mutable state, since all three fields are final and set once in a constructor.
- * One instance can therefore be invoked on every recomposition of its destination and always takes
- * the same switch branch.
+ * Instances hold no mutable state of their own, since all four fields are final and set once in a
+ * constructor. One instance can therefore be invoked on every recomposition of its destination and
+ * always takes the same switch branch. In the default branch it also always makes the same choice
+ * between unmatchedContent and ClazzListScreen.
  */
 public final class ScreenContent2 implements ComposeContent {
     // Selects which destination this content renders.
@@ -99,6 +104,11 @@
      * appUiState, and to ActionScreen in branch 13; nothing in this class calls it directly.
      */
     public final Callback actions;
+    /**
+     * Drawn by the default branch in place of ClazzListScreen when index is outside 0 to 20. Null
+     * keeps ClazzListScreen for those indices. An index with its own case never invokes it.
+     */
+    public final ComposeContent unmatchedContent;
 
     /**
      * The two-argument form always builds the branch-13 renderer. Its parameter order, navigation
@@ -110,6 +120,8 @@
         // instance built this way also renders where no ViewModelStoreOwner is provided to the
         // composition.
         this.index = 13;
+        // Index 13 has its own case, so content for unmatched indices could never be drawn here.
+        this.unmatchedContent = null;
         this.navigation = navigation;
         this.actions = actions;
     }
@@ -562,6 +574,14 @@
                 // Taken for any index not matched above, for example 21 or -1, so an unexpected
                 // index still renders a screen instead of skipping the switch.
                 ComposableChecks.checkArguments($changed, $this$composable, "$this$composable", it, "it");
+                // Content supplied for unmatched indices replaces the whole view-model sequence.
+                // It is invoked before the lookup group is opened and before the owner is read, so
+                // no group is left open by the break and no ViewModelStoreOwner is needed unless
+                // the content asks for one itself. The four arguments are passed on as received.
+                if (unmatchedContent != null) {
+                    unmatchedContent.invoke(scopeArg, entryArg, composerArg, changedArg);
+                    break;
+                }
                 $composer.startReplaceableGroup(-924953623);
                 ViewModelStoreOwner owner21 = OwnerLocals.current($composer);
                 if (owner21 == null) {
@@ -569,8 +589,8 @@
                 }
                 Extras extras21 = DefaultExtras.forOwner(owner21);
                 UiState host21 = UiStates.current($composer);
-                // ClazzListViewModel is resolved for every unmatched index and then drawn by
-                // ClazzListScreenKt.ClazzListScreen.
+                // ClazzListViewModel is resolved for every unmatched index of an instance that has
+                // no unmatchedContent, and is then drawn by ClazzListScreenKt.ClazzListScreen.
                 ViewModel viewModel21 = ViewModelResolver.resolve(KClasses.of(ClazzListViewModel.class), owner21.getViewModelStore(), extras21, host21);
                 $composer.end(false);
                 BaseViewModel vm21 = (BaseViewModel) viewModel21;
@@ -587,10 +607,24 @@
 
     /**
      * The three-argument form lets the caller pick the branch. Any int is accepted, and values
-     * other than 0 through 20 go to the default branch.
+     * other than 0 through 20 go to the default branch, which draws ClazzListScreen.
      */
     public ScreenContent2(Callback actions, BannerContent navigation, int index) {
+        this(actions, navigation, index, null);
+    }
+
+    /**
+     * The four-argument form also lets the caller decide what an index outside 0 to 20 draws. The
+     * given content is ignored for an index with its own case, so the same content can be passed
+     * for every destination of a graph.
+     *
+     * ClazzListScreen has no case of its own and is reached only through the default branch. A
+     * destination that is meant to draw it must therefore be built with the three-argument form,
+     * or with null as unmatchedContent.
+     */
+    public ScreenContent2(Callback actions, BannerContent navigation, int index, ComposeContent unmatchedContent) {
         this.index = index;
+        this.unmatchedContent = unmatchedContent;
         this.actions = actions;
         this.navigation = navigation;
     }
